When the system recreates the main screen, for example after a configuration change or after the app was reclaimed in the background, it always comes back on the first tab, whichever tab the user was on. Please make the recreated screen return to the tab that was open. A fresh start should still open on the first tab, and tab switching should otherwise behave as it does now.

Today onCreate hands the tabs to the navigation bar, registers the activity as its listener and then calls setSelectedIndex(0) unconditionally. That is right for a first launch, but the same line runs when the platform rebuilds the activity from saved state, so the user's place is thrown away. Nothing in these lines remembers which tab was chosen: onItemSelected receives the MainTab and goes straight on to the title. So I need two things, a record of the current tab and a moment to reapply it.

For the record, a plain int field updated at the top of onItemSelected is enough, because every selection the bar reports arrives there with a tab that carries its index. That index is also the position the bar expects: other code already passes MainTab.ME.index to setSelectedIndex and uses tab.index to find the bar's child views. I write the field into the instance state bundle under its own key. A preference would be the wrong home, since it would outlive the screen and change where a fresh start opens.

For the moment, the obvious choice is to replace the 0 in onCreate with the saved value. I prefer onRestoreInstanceState. The platform calls it after onStart, when restored fragments normally have their views, whereas during onCreate they do not yet. Selecting a tab probably refreshes an already existing fragment by hand, and doing that to an arbitrary tab before its view exists could fail. The first tab is still selected in onCreate as now, and the move to the remembered one follows before the activity resumes, so the user should not see the first tab in between. I leave a comment beside the 0 so nobody reads it as the final word.

Take a user on the tab with index 2 when the activity is recreated. With the present lines the bar ends at 0. With the new ones the bundle carries 2, onCreate selects 0 and the field becomes 0, then the restore step reads 2, sees that it differs and calls setSelectedIndex(2), which goes through the normal listener and so brings the title along. If the user was on index 0, the saved value equals the field and no second selection is made. On a first launch there is no bundle, the restore callback never runs, and the screen opens at 0 exactly as before. A bundle without the key falls back to the current index and also does nothing.

A test should select MainTab.ME.index, recreate the activity with its saved state, and check that the matching tab is shown; a second should confirm that a launch without state still lands on the first tab. It is also worth covering a second recreation straight after the first, because the field has to be up to date again by then; it is, since the restored selection passes through onItemSelected. What still has to be checked is that the navigation bar keeps its selection when the skin is applied on resume, which it probably does already for ordinary returns to the screen.

@@ -65,6 +65,12 @@
 	 * fragment stored here is seen through the enum constant itself.
 	 */
 	private MainTab[] tabs;
+	/** Key of the selected tab's index in the saved instance state. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Index of the tab selected last, kept so that a recreated activity can return to it.
+	 */
+	private int selectedIndex;
 	/**
 	 * Never assigned in this class; package access lets other code set it, so onClick checks it
 	 * for null first.
@@ -157,6 +163,7 @@
 		}
 		mNavigationBar.setItems(tabs);
 		mNavigationBar.setOnItemSelectedListener(this);
+		// Always begin on the first tab; onRestoreInstanceState moves on to the remembered one.
 		mNavigationBar.setSelectedIndex(0);
 		mMusicStatus.setOnClickListener(this);
 		// The token is kept only so that onDestroy can unbind with it.
@@ -222,7 +229,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns to the tab that was open before the activity was recreated. This runs after onStart
+	 * rather than in onCreate, so that the restored fragments have their views by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		// onCreate has already selected the first tab, so that one needs no second selection.
+		if (index != selectedIndex) {
+			mNavigationBar.setSelectedIndex(index);
+		}
+	}
+
+	@Override
 	public final void onItemSelected(MainTab tab) {
+		selectedIndex = tab.index;
 		// The title is left unchanged for a tab whose tag is TestFragment's simple name followed
 		// by its index, e.g. TestFragment2 for index 2.
 		if (!tab.tag.equals(TestFragment.class.getSimpleName() + tab.index)) {
